Diving enemies pick their sideways direction once, when they spawn, and then slide at a constant 2.5 px per update forever. If the player jumps past a diver or doubles back, the diver keeps flying away and becomes harmless scenery. Divers should notice when the player has got well behind them and turn back. The turn should ease through a stop rather than snap, should not jitter back and forth, and should happen only a limited number of times so a diver still leaves eventually. Nothing should change for a diver whose player stays in front of it.

A zOrder 207 enemy is set up in `initialize` by `speed = chooseDirection(x)`. That call compares the player's world x, which is the screen x plus `scrollX`, with the spawn x, flips the skeleton to match, and returns -2.5 or +2.5. After that, the dive branch of `update` does only `position2.x += speed;`. Nothing looks at the player again, so the direction is fixed for the diver's whole life. A player who hops over a diver, or walks back the way they came, leaves it sliding off toward the far side of the level.

What I want is a dive that re-aims. When the player has fallen more than a margin behind the diver, it should turn toward them. I could call `chooseDirection` every update and assign the result to `speed`, but that snaps straight from +2.5 to -2.5 and flips the skeleton on any one-pixel crossing. A player standing right under a diver would make it twitch every frame. It would also mean the diver never gives up. So the turn needs three controls: a distance margin, a pause after each turn, and a cap on how many turns a diver takes.

I keep `speed` as the velocity that is actually applied and add `diveSpeed` as the velocity it heads toward. Each update, `speed` moves by `diveEase` (0.08) of the gap between them and is then added to `position2.x`. In `initialize` I set `diveSpeed = speed` right after `chooseDirection`. Until the first turn the gap is therefore exactly zero, `speed` stays exactly ±2.5, and the diver moves just as it does now. That matters, because the change should be invisible to anyone whose player stays in front of the diver.

The turn check lives in a new private method, `dive()`. The dive branch of `update` calls it in place of the bare increment. The method first counts down `turnCooldown`. Only once that has reached zero, and only while `turnsLeft` is above zero, does it compute the player's world x the same way `chooseDirection` does. It then asks whether the player is behind. With `diveSpeed` positive, behind means the player's world x is below `position2.x` minus the margin. With `diveSpeed` negative, it means above `position2.x` plus the margin. The margin is `TileMap2.tileSize * diveTurnTiles`, with `diveTurnTiles` at 2.0.

I compute the margin inside the method and not in a field initializer. The tile size is a static on the map class and is probably set when a level loads. Reading it at use time avoids depending on when the enemy object is constructed.

For the direction check I use `diveSpeed` and not `speed`. During a turn, `speed` passes through zero and briefly points the old way. Testing against it could re-trigger a turn at the wrong moment, or hide a needed one. `diveSpeed` always holds the intended direction.

When a turn triggers, I reuse `chooseDirection(position2.x)`. It already flips the skeleton and returns the signed 2.5, so there is one source for the dive speed and the facing. Its strict `<` test agrees with the behind test. If the player is more than the margin to the left of `position2.x`, it is certainly to the left, so the call returns -2.5 and flips the skeleton.

The only difference from the spawn call is the argument. At spawn, `initialize` still passes the raw `x`. On a turn I pass `position2.x`, which is the diver's world x now. The javadoc of `chooseDirection` currently speaks only of "the spawn x" and calls ±2.5 "the per-update x speed in the dive state". Neither is exact any more, so I reword it to cover both uses and to say the dive speed settles at ±2.5.

After a turn, `turnsLeft` drops by one and `turnCooldown` is set to `diveTurnDelay`, which is 60 updates. I also set `turnCooldown` to 60 in `initialize`. A fresh diver already faces the player, so this costs nothing, and it keeps the first turn from coming in the first second of the dive. `turnsLeft` starts at `diveTurnLimit`, which is 2.

With two turns, the diver can chase the player back once and then back again. After that it keeps its heading and flies off, like a diver does today. The cap is the thing that stops a diver from hounding a player who keeps dodging back and forth.

The skeleton flips at the moment of the decision, while `speed` still carries the old sign for a few updates. It reads as the enemy turning its head before it brakes. I find that acceptable and simpler than watching for the sign change of `speed`.

Here is an example, assuming `tileSize` is 32. A spawn at x 1000 with the player at world x 900 gives `position2.x` of 1016, plus the collider offset on y. `chooseDirection(1000)` returns -2.5, and `diveSpeed` is -2.5. Suppose the player stays at 900 and the diver passes under them. Today the diver goes on at -2.5 per update with no end.

Under the new lines, the margin is 64, so the diver turns once `position2.x` falls below 836. That is about 72 updates in, which is past the 60-update cooldown. `diveSpeed` becomes +2.5 and `turnsLeft` becomes 1. `speed` then runs -2.5, -2.1, about -1.73, and so on. It crosses zero after about nine updates and creeps up toward 2.5.

A second example is a player who stays ahead. The player is at world x 1200 while the +2.5 diver is at 1016. The diver is never more than 64 ahead of the player in the wrong direction until it actually passes them, so no turn fires. Each update adds exactly 2.5, just as now.

The easing is asymptotic. `speed` never lands exactly on ±2.5 after a turn, but it comes within float precision of it within about two hundred updates, which makes no visible difference.

The knockout path does not need touching. `update` returns early on the knockout animation and never reaches the dive branch, and `applyMomentum` uses `velocity`, not `speed`. The idle, attack and retreat states never read the new fields. Non-diving enemies leave them at zero, and they never enter the dive state, so `dive()` is never reached for them.

The file header currently says divers slide "at a fixed speed". That becomes false, so I rewrite the sentence to describe the turn, its two-tile margin, the limit of two turns and the 60-update wait.

A test should pin down four things. A diver whose player stays ahead advances exactly 2.5 per update. A player more than two tiles behind causes a turn only after the cooldown. No second turn comes within 60 updates of the first. A third crossing does not turn the diver at all.

@@ -1,6 +1,9 @@
 /*
  * Drives a Spine-animated enemy with a small state machine. Enemies with zOrder 207 start diving
- * and slide sideways toward the player's side at a fixed speed. Others start idle below the view,
+ * and slide sideways toward the player's side at 2.5 px per update. A diver that the player gets
+ * more than two tiles behind turns back, at most twice and never within 60 updates of spawning or
+ * of its last turn, braking and speeding up again rather than reversing at once. Others start
+ * idle below the view,
  * wait about 62 updates, fly a path through four target points built from the spawn origin and the
  * player's height, then sink back to idle. World coordinates live in position2 and become screen
  * coordinates each update by subtracting the scroll. A knocked-out enemy leaves the state machine,
@@ -35,6 +38,15 @@
 	private Vector22 impulse;
 	private Vector22 tilt;
 	private float speed;
+	// The dive speed that speed eases toward. It only differs from speed while a turn is under way.
+	private float diveSpeed;
+	private int turnCooldown;
+	private int turnsLeft;
+
+	final int diveTurnDelay = 60;
+	final int diveTurnLimit = 2;
+	final float diveTurnTiles = 2.0F;
+	final float diveEase = 0.08F;
 	Vector22 drag = new Vector22(0.05F, 0.25F);
 
 	final int stateIdle = 101;
@@ -59,6 +71,9 @@
 		if (this.zOrder == 207)
 		{
 			speed = chooseDirection(x);
+			diveSpeed = speed;
+			turnsLeft = diveTurnLimit;
+			turnCooldown = diveTurnDelay;
 		}
 
 		renderer = new HealthBar(this, 1);
@@ -139,7 +154,7 @@
 			retreat();
 		} else if (state == stateDive)
 		{
-			position2.x += speed;
+			dive();
 		}
 
 		position.x = position2.x - GameplayScreen.tileMap.scrollX;
@@ -199,9 +214,9 @@
 	}
 
 	/**
-	 * Compares the player's world x (screen x plus scroll) with the spawn x. The result, ±2.5, is
-	 * the per-update x speed in the dive state. A player on the left gives -2.5 and a flipped
-	 * skeleton.
+	 * Compares the player's world x (screen x plus scroll) with x: the spawn x when the dive
+	 * starts, the diver's world x when it turns. The result, ±2.5, is the per-update x speed the
+	 * dive state settles at. A player on the left gives -2.5 and a flipped skeleton.
 	 */
 	private float chooseDirection(float x)
 	{
@@ -219,6 +234,47 @@
 		}
 
 		return dir * 2.5F;
+	}
+
+	/**
+	 * Slides the diver along x. speed moves by diveEase of its gap to diveSpeed each update, so a
+	 * turn brakes, stops and speeds up again instead of snapping. Before any turn the gap is zero
+	 * and the diver moves exactly diveSpeed per update. A turn is taken when the player's world x
+	 * lies more than diveTurnTiles tiles behind the diver, turnCooldown has run out and turnsLeft
+	 * is above zero. For example, a diver at -2.5 turning toward the right goes -2.5, -2.1, about
+	 * -1.73 and so on toward 2.5.
+	 */
+	private void dive()
+	{
+		if (turnCooldown > 0)
+		{
+			turnCooldown--;
+		} else if (turnsLeft > 0)
+		{
+			float playerX = GameplayScreen.player.position.x + GameplayScreen.tileMap.scrollX;
+			float margin = TileMap2.tileSize * diveTurnTiles;
+			boolean behind;
+
+			// diveSpeed and not speed is tested, because speed points the old way for a while
+			// during a turn.
+			if (diveSpeed > 0)
+			{
+				behind = playerX < position2.x - margin;
+			} else
+			{
+				behind = playerX > position2.x + margin;
+			}
+
+			if (behind)
+			{
+				diveSpeed = chooseDirection(position2.x);
+				turnsLeft--;
+				turnCooldown = diveTurnDelay;
+			}
+		}
+
+		speed += (diveSpeed - speed) * diveEase;
+		position2.x += speed;
 	}
 
 	private void retreat()
